The observation tests only ever record a single open risk. Three paths of the flow have no test:

- **A risk closed on the spot.** The tests check that the risk screen asks for a correction once the box is ticked, but never what the server stores for such a risk.
- **Several risks in one observation.** Nothing checks that two AT RISK criteria each count on the dashboard and each keep their own details.
- **An end on a later day.** The form is only tested with an end on the same day, never with an earlier clock time on the next day.

Cover these three paths so that regressions in them are caught.

Right now the one end-to-end test that checks a stored risk goes through `recordObservation(main, true)`. It then checks a single criterion: category 0, row 1, stored as "AT RISK" with `isOpen` true and an expected completion three days out. The dashboard test reads `tv_risks_count` as "1", and the comment ties that to "the single AT RISK criterion". So the claim that each AT RISK criterion is one risk is made only for the count of one. A count that merely showed whether any risk exists would pass as well.

The closing path has a similar gap. `inspectionAndRiskScreensRefuseWhatIsMissing` ticks `chk_is_open` and checks that the expected-completion field goes GONE. It then walks through the correction comment and correction image toasts and lands back on the inspection screen. After that, though, it makes the server refuse the observation. So nothing ever verifies that a risk closed on the spot is stored closed. If the tick were ignored when the observation is built, every test would still pass.

The form test pins down the refusal of an end time earlier than the start. Its own comment says "The end is on the same day, so only the times decide the order". That implies a rule: on a later end date, an earlier clock time is fine. This rule is what keeps overnight observations possible, and no test states it.

I want three new cases, one per gap, and each should reach the strongest observable the test helpers already offer.

For several risks, I set row 1 of PPE and row 0 of the second category AT RISK, and set the other two rows SAFE. Then I finish with Done and wait for the dashboard, the same way the first test does. The wait is `shown(main) instanceof DashboardFragment` with `tv_observations_count` equal to "1". I then assert `tv_risks_count` is "2". I also read both criteria back from `server.observations(1, "1990-01-01")`. Each must carry its own `riskComment` and its own `completionExpected`. I give them different comments and different offsets (3 and 5 days), so a mix-up between the two risk screens shows up as a wrong value, not as a silent pass.

Take that example. Under today's code, a regression that counted observations with risks rather than risks would still show "1" in the existing test. The new test would show "1" against an expected "2" and fail. A regression that reused the first risk screen's details for the second criterion would store "No gloves at the press" twice. The second criterion would then be read as "No gloves at the press" instead of "Guard left open", and the test would fail on it.

For the closed risk, I type the risk comment and tick `chk_is_open`. Then I type the correction into `edt_after` and take the correction photo with `takePhoto(main, R.id.iv_corrected)`, exactly the steps the existing refusal test proves are enough to leave the risk screen. After the second category is marked SAFE and Done is clicked, I wait until the server holds one observation. I then assert that the criterion is still "AT RISK", that its `riskComment` is the typed one, and that `isOpen` is false.

I deliberately do not assert on keys for the correction comment or correction image. The stored format only shows me `riskComment`, `isOpen`, `completionExpected` and `riskImg`, and guessing other key names would make the test test my guess.

This test needs a new static import, `assertFalse`. The later-day test needs it too.

For the later day, I open the form from the fab and pick 22:00 as the start time. I set the end date to tomorrow with `setDate(LocalDate.now().plusDays(1))` and pick 09:00 as the end time. Under the same-day rule alone, 09:00 against 22:00 would raise "Please select larger time than Start time." and clear the field, as the existing test shows for 09:00 against 10:00.

With the date taken into account, the snackbar must not appear and the end time must stay. The field should read "09:00 AM". The first test's comment says the picker's time is formatted hh:mm aa, which is why "01:00 PM" is stored for 13:00. So 09:00 should show as "09:00 AM", though I am inferring that the field shows the same formatted text that is later joined to the date.

I leave time worked out of this case. The existing test only establishes the minute difference within one day (10:00 to 10:45 gives 45). I do not want to assert a cross-midnight figure the code may compute differently.

Checking that the snackbar text is absent relies on this being a fresh test. No earlier refusal happens in it, so `snackbars(main)` cannot already contain the message. That is why this is a separate test rather than a continuation of `observationFormRefusesEmptyFieldsAndAnEndBeforeTheStart`, whose earlier refusal would pollute the check.

Two pieces of repetition would otherwise creep in:

- **Filling an open risk.** I add a private helper that takes a comment and a day offset. It confirms the risk screen is showing, types `edt_before` and `edt_expected_completion`, clicks `btn_risk_done`, and confirms the return to the inspection screen. It types the date for the same reason the recreation test does: typing sets the text without opening the date dialog.
- **Reaching a criterion in the stored JSON.** I add a small `criterion(categories, category, row)` helper over the `ListCategory` / `listCriteria` arrays. The first test's long chain becomes a call to it with 0 and 1, which reads the same element as before, so no check there loosens.

One edge I considered is the order of rows in the second category. I set row 0 AT RISK first, so the risk screen opens at once and must be completed before row 1 can be set SAFE. The refusal test already shows that pattern working for row 1 of PPE.

I also keep using `1` and "1990-01-01" for the server query, as every other test that queries the server does. Since each test starts from an empty server, the observation read back is the one just recorded.

@@ -8,6 +8,7 @@
 package com.torvirel.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
@@ -51,8 +52,7 @@
     assertEquals(11, observation.get("DepartmentId").getAsInt());
     assertEquals(3, observation.get("ObserveeId").getAsInt());
     // Category 0 is PPE, and its criterion 1 is the one set AT RISK.
-    JsonObject gloves = stored.get(0).getAsJsonObject().getAsJsonArray("ListCategory").get(0).getAsJsonObject()
-        .getAsJsonArray("listCriteria").get(1).getAsJsonObject();
+    JsonObject gloves = criterion(stored.get(0).getAsJsonObject().getAsJsonArray("ListCategory"), 0, 1);
     assertEquals("AT RISK", gloves.get("CriteriaStatus").getAsString());
     JsonObject risk = gloves.getAsJsonObject("riskDetails");
     assertEquals("No gloves at the press", risk.get("riskComment").getAsString());
@@ -64,6 +64,38 @@
     // the next inspection starts at the first category again
     fillObservation(main);
     assertEquals("PPE", text(main, R.id.edt_category));
+  }
+
+  @Test public void eachAtRiskCriterionCountsAsOneRisk() throws Exception {
+    MainActivity main = login(ASHA, ASHA_PASSWORD).get();
+    fillObservation(main);
+    click(main, R.id.edt_category);
+    pickDialogItem(0);
+    setStatus(main, 0, SAFE);
+    setStatus(main, 1, AT_RISK);
+    captureOpenRisk(main, "No gloves at the press", 3);
+    click(main, R.id.edt_category);
+    pickDialogItem(1);
+    setStatus(main, 0, AT_RISK);
+    captureOpenRisk(main, "Guard left open", 5);
+    setStatus(main, 1, SAFE);
+    click(main, R.id.btn_bbs_done);
+
+    // One observation with two AT RISK criteria: one observation, but two risks on the dashboard.
+    waitFor(() -> shown(main) instanceof DashboardFragment && text(main, R.id.tv_observations_count).equals("1"));
+    assertEquals("2", text(main, R.id.tv_risks_count));
+    JsonArray categories = server.observations(1, "1990-01-01").get(0).getAsJsonObject().getAsJsonArray("ListCategory");
+    // Each criterion keeps the details typed on its own risk screen.
+    JsonObject gloves = criterion(categories, 0, 1);
+    assertEquals("AT RISK", gloves.get("CriteriaStatus").getAsString());
+    assertEquals("No gloves at the press", gloves.getAsJsonObject("riskDetails").get("riskComment").getAsString());
+    assertEquals(LocalDate.now().plusDays(3).toString(),
+        gloves.getAsJsonObject("riskDetails").get("completionExpected").getAsString());
+    JsonObject guard = criterion(categories, 1, 0);
+    assertEquals("AT RISK", guard.get("CriteriaStatus").getAsString());
+    assertEquals("Guard left open", guard.getAsJsonObject("riskDetails").get("riskComment").getAsString());
+    assertEquals(LocalDate.now().plusDays(5).toString(),
+        guard.getAsJsonObject("riskDetails").get("completionExpected").getAsString());
   }
 
   @Test public void observationIsKeptWhenTheScreensAreRecreated() throws Exception {
@@ -95,6 +127,36 @@
     JsonObject observation = server.observations(1, "1990-01-01").get(0).getAsJsonObject().getAsJsonObject("Observation");
     assertEquals(LocalDate.now() + " 01:00 PM", observation.get("startDate").getAsString());
     assertEquals(LocalDate.now() + " 02:30 PM", observation.get("endDate").getAsString());
+  }
+
+  @Test public void riskClosedOnTheSpotReachesTheServerClosed() throws Exception {
+    MainActivity main = login(ASHA, ASHA_PASSWORD).get();
+    fillObservation(main);
+    click(main, R.id.edt_category);
+    pickDialogItem(0);
+    setStatus(main, 0, SAFE);
+    setStatus(main, 1, AT_RISK);
+    type(main, R.id.edt_before, "No gloves at the press");
+    // Ticking the box closes the risk, so a correction replaces the expected completion date.
+    click(main, R.id.chk_is_open);
+    type(main, R.id.edt_after, "Gloves handed out");
+    takePhoto(main, R.id.iv_corrected);
+    click(main, R.id.btn_risk_done);
+    assertTrue(shown(main) instanceof InspectionFragment);
+
+    click(main, R.id.edt_category);
+    pickDialogItem(1);
+    setStatus(main, 0, SAFE);
+    setStatus(main, 1, SAFE);
+    click(main, R.id.btn_bbs_done);
+    waitFor(() -> server.observations(1, "1990-01-01").size() == 1);
+    JsonObject gloves = criterion(
+        server.observations(1, "1990-01-01").get(0).getAsJsonObject().getAsJsonArray("ListCategory"), 0, 1);
+    // The criterion stays AT RISK, but its risk is stored as no longer open.
+    assertEquals("AT RISK", gloves.get("CriteriaStatus").getAsString());
+    JsonObject risk = gloves.getAsJsonObject("riskDetails");
+    assertEquals("No gloves at the press", risk.get("riskComment").getAsString());
+    assertFalse(risk.get("isOpen").getAsBoolean());
   }
 
   @Test public void observationFormRefusesEmptyFieldsAndAnEndBeforeTheStart() {
@@ -138,6 +200,20 @@
     assertTrue(shown(main) instanceof AddObservationFragment);
   }
 
+  @Test public void observationFormAcceptsAnEarlierEndTimeOnALaterDay() {
+    MainActivity main = login(ASHA, ASHA_PASSWORD).get();
+    click(main, R.id.fab);
+    click(main, R.id.edt_start_time);
+    setTime(22, 0);
+    // The end falls on the next day, so 09:00 comes after 22:00 and is kept.
+    click(main, R.id.edt_end_date);
+    setDate(LocalDate.now().plusDays(1));
+    click(main, R.id.edt_end_time);
+    setTime(9, 0);
+    assertFalse(snackbars(main).contains("Please select larger time than Start time."));
+    assertEquals("09:00 AM", text(main, R.id.edt_end_time));
+  }
+
   @Test public void inspectionAndRiskScreensRefuseWhatIsMissing() throws Exception {
     MainActivity main = login(ASHA, ASHA_PASSWORD).get();
     fillObservation(main);
@@ -185,4 +261,19 @@
     waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     assertTrue(shown(main) instanceof InspectionFragment);
   }
+
+  /** Fills the open risk screen that AT RISK has just opened and returns to the inspection. */
+  private void captureOpenRisk(MainActivity main, String comment, int daysAhead) {
+    assertTrue(shown(main) instanceof RiskFragment);
+    type(main, R.id.edt_before, comment);
+    // Typed rather than picked, because type sets the text without opening the date dialog.
+    type(main, R.id.edt_expected_completion, LocalDate.now().plusDays(daysAhead).toString());
+    click(main, R.id.btn_risk_done);
+    assertTrue(shown(main) instanceof InspectionFragment);
+  }
+
+  /** The stored criterion at the given row of the given category. */
+  private static JsonObject criterion(JsonArray categories, int category, int row) {
+    return categories.get(category).getAsJsonObject().getAsJsonArray("listCriteria").get(row).getAsJsonObject();
+  }
 }
